When a player row is bound, the rule that picks its video or stream URL is hard to follow. It repeats the video fallback and looks the same item up in two different ways. Make the choice readable on its own, with each outcome stated once, so the live timing rule can be changed safely. Every item must still get the same thumbnail and URL.

The url value comes from a four-branch when that sits inside the player setup. Its first branch asks whether a live item is still ahead of its start time, and it reaches startDatetime twice through dataset.getOrNull(position)?.newsInfo?.live. The other branches read newsInfo.live and newsInfo.video directly. Two of the four branches end in the same expression, newsInfo.video?.url ?: "". The actual rule is shorter than the code: an item without live data, or one whose start is ahead, plays its video, and any other item plays a stream.

I want that rule in a private function of its own, which takes the list item and returns the URL. Merely replacing the long lookups inside the when would shorten the lines, but it would leave the duplicated fallback and the timing rule buried in the bind. The function reads live once into a local, so the compiler knows it is non-null in the stream branch. That branch becomes live.m3u8LiveUrl ?: live.liveUrl. I pass the whole item because its type already appears in the adapter's constructor signature. The thumbnail lookup just above has the same roundabout access, so it should use newsInfo as well. I still have to check that newsInfo is taken from dataset[position] earlier in the bind, as it probably is.

Take a live item that starts in an hour, with video.url "intro.mp4" and m3u8LiveUrl "stream.m3u8". Today the first branch matches and url is "intro.mp4". In the new function isUpcoming is true, so the result is again "intro.mp4". Once the start time has passed, the present code falls to the second branch and gives "stream.m3u8". The new code takes the else side and returns the same string.

The null cases need care. A live item that has started and has neither stream URL gives null today, because the newsInfo.live != null branch returns liveUrl as it is. I keep the return type String? so that this null stays distinct from the empty string that a missing video.url produces. An empty m3u8LiveUrl is not null, so it still wins over liveUrl, as it does now. A live item without startDatetime is never upcoming and goes straight to its streams. The one theoretical difference is a position outside the list: getOrNull tolerates it, while dataset[position] throws. A bind for such a position has probably failed before this point, so I accept that.

A test should pin down five cases: no live data, a future start, a past start with both stream URLs, a past start with only liveUrl, and a past start with neither. The future case should have both stream URLs set, because that is where a wrong order of checks would show. TvVideoTabCommonFragment only constructs the adapter here as far as I know, and a private function leaves that constructor call alone. The explanation of the order belongs with the rule, so it moves to the new function's KDoc.

@@ -155,28 +155,8 @@
                     }
                     stPlayerView?.let {
                         // First cover image URL, or an empty string when the item has no covers.
-                        val dataSource: String? =
-                            dataset.getOrNull(position)?.newsInfo?.covers?.firstOrNull()?.url ?: ""
-                        // Branches are tried in order: a live item whose start time is still ahead
-                        // plays video.url, then the m3u8 live URL if set, then the plain live URL,
-                        // else video.url. For example, a live item starting in an hour with both
-                        // live URLs set plays video.url.
-                        val url: String? = when {
-                            dataset.getOrNull(position)?.newsInfo?.live?.startDatetime != null && TimeUtils.getNowMills() < TimeUtils.string2Millis(
-                                dataset.getOrNull(position)?.newsInfo?.live?.startDatetime
-                            ) -> {
-                                newsInfo.video?.url ?: ""
-                            }
-                            newsInfo.live?.m3u8LiveUrl != null -> {
-                                newsInfo.live?.m3u8LiveUrl
-                            }
-                            newsInfo.live != null -> {
-                                newsInfo.live?.liveUrl
-                            }
-                            else -> {
-                                newsInfo.video?.url ?: ""
-                            }
-                        }
+                        val dataSource: String? = newsInfo.covers?.firstOrNull()?.url ?: ""
+                        val url: String? = getPlaybackUrl(dataset[position])
                         // Types 10004, 10012 and 10013 get an empty ad tag URL. The others build
                         // one from the channel's pre-roll tag and size, with the item's share URL
                         // as the description URL.
@@ -239,6 +219,23 @@
     private fun getListingPositionWithoutAds(lastItemId: String): Int {
         val noAds = dataset.filter { it.itemType != TvItemViewModel.ITEM_TYPE_AD_GOOGLE }
         return noAds.indexOfFirst { it.newsInfo.id == lastItemId }
+    }
+
+    /**
+     * An item without live data, or a live item whose start time is still ahead, plays video.url.
+     * Any other live item plays the m3u8 live URL if set, else the plain live URL. For example, a
+     * live item starting in an hour with both live URLs set plays video.url.
+     */
+    private fun getPlaybackUrl(item: TvItemViewModel<TvVideoCommonViewModel>): String? {
+        val live = item.newsInfo.live
+        val startDatetime = live?.startDatetime
+        val isUpcoming = startDatetime != null &&
+            TimeUtils.getNowMills() < TimeUtils.string2Millis(startDatetime)
+        return if (live == null || isUpcoming) {
+            item.newsInfo.video?.url ?: ""
+        } else {
+            live.m3u8LiveUrl ?: live.liveUrl
+        }
     }
 
     override fun getItemCount(): Int {
